The login request builder does everything in one long method: it fills about twenty fields, works out the game data version fallback, computes the UTC offset from the JVM default zone and the current time, and consumes the stored install referrer, then serializes the array. None of these pieces can be checked on its own. The offset math can only be exercised by changing the default time zone, and the referrer key is spelled out three times. The method should be split into small, separately testable steps. The request it produces must not change.

Today `toJsonArray` builds a three-element positional list and serializes it, and everything happens inline. It adds `ServerClock.n()` and `mCommands`, creates an `AuthenticateCommand`, assigns its fields one by one, then adds it and writes the list through `RPGPlusApplication.e()`. Three of those assignments carry real logic. The first is `n`: it reads `RPGPlusApplication.l()` and falls back to "20140327_7" when the value is null or empty. The second is `k`: it takes `TimeZone.getDefault()` and `System.currentTimeMillis()`, adds `getDSTSavings()` when `inDaylightTime` is true, adds `getRawOffset()`, and divides by 1000. The third is `s`: it checks `ServerClock.h().a("analyticsReferrer")`, reads the value, and removes the key.

The cause of the awkwardness is that all of this sits inside one method whose inputs are global state. To check that the offset for a zone in daylight time comes out right, a test has to change the JVM default zone and depends on the wall clock. To check the version fallback, it has to drive whatever `RPGPlusApplication.l()` reads. Mixed in with the pure logic are many plain field copies and the serialization boilerplate, so it is hard to see what is derived and what is copied.

I want `toJsonArray` to show only the shape of the request: clock value, commands, authenticate command, then serialization. Building the authenticate command becomes its own private method that returns the filled object. Serialization becomes a second private method that keeps the existing try block and its three catch clauses exactly as they are. The three derived values each become a small method. The order in which elements go into `arrayStuff` stays the same, so the positional array the server reads is unchanged.

I am considering two ways to make the offset testable. One is to keep reading `TimeZone.getDefault()` inside a helper. The other is to pass the zone and the instant in. I choose the second: a static, package-private `utcOffsetSeconds(TimeZone tz, long nowMillis)` that the builder calls with `TimeZone.getDefault()` and `System.currentTimeMillis()`. A test can then pass `TimeZone.getTimeZone("GMT+09:00")` and any instant. It can also pass a zone with daylight saving and one instant inside the DST period and one outside, without touching global state.

I am deliberately not replacing the raw-plus-DST arithmetic with `TimeZone.getOffset(long)`. That would be tidier, but it can differ for zones whose raw offset has changed over time. The task is to restructure without changing what goes to the server. The helper keeps `inDaylightTime(new Date(nowMillis))`, `getDSTSavings()` and `getRawOffset()` exactly as before, including integer division by 1000. It still returns an int, so the assignment to `k` sees the same type of value as the inline expression did.

Here are worked values, which are the same before and after. The first example is a zone with raw offset -18000000 ms that is currently in DST with 3600000 ms savings. The present lines compute (-18000000 + 3600000)/1000 = -14400. The helper computes the same -14400 from the same three calls. The second example is a fixed UTC+9 zone without DST: `inDaylightTime` is false, `dstOffset` stays 0, and both versions give 32400000/1000 = 32400. I move the existing comment with these examples onto the helper, because that is where the arithmetic now lives.

The version fallback becomes a static `resolveGameDataVersion(String stored)`. It returns the default when the argument is null or equal to "" and otherwise returns the argument. The builder passes it `RPGPlusApplication.l()`. For a stored "" the result is "20140327_7", as today. For null it is also "20140327_7". For any other stored value, such as "20150101_2", it returns that value unchanged. The literal moves into a private constant so that the default is named rather than buried. I keep the comment that this version is worked out again, separately from the cached one in `buildDownloadables`, because that is still true at the call site.

The referrer logic becomes a private `consumeAnalyticsReferrer()` that returns null when the key is absent. Otherwise it reads the value, removes the key with `commit()`, and returns what it read. The calls are the same ones the inline block makes today, in the same order: check, read, remove. So the referrer is still consumed by the first message that reads it, as the header comment promises. The key string "analyticsReferrer" becomes a private constant used in all three places, so a typo can no longer split the check from the read or the removal. The value stays byte for byte the same, so whatever stores the referrer under that key still matches. I hold the read value in a local `String`; the two-argument `a` is probably a string getter, since its result is assigned straight to `s` today.

Edge cases stay as they are. If the referrer key exists but holds null, the present code assigns null and still removes the key. The helper returns null and also still removes it, because the removal depends only on the presence check. If serialization throws, the new `writeArray` prints the stack trace and returns "". The comment that says so moves from the inline block onto the method's doc comment, so it remains accurate. `setStatsObject` and the constructor are untouched.

Nothing outside this class has to change. `toJsonArray` keeps its signature, and the new methods are either private or package-private statics with new names, so nothing that overrides or calls into this class is affected. The builder method is private rather than protected. I see no reason yet to offer it as an extension point, and keeping it private avoids creating a name that subclasses might start to depend on. The imports stay the same: `Date` and `TimeZone` are still used, now inside the helper, and `ArrayList` is still used by both `toJsonArray` and `writeArray`.

There is one structural detail to get right. Today the `AuthenticateCommand` is created in the middle of `toJsonArray`, after the first two elements are added. After the split, `toJsonArray` calls the builder at exactly that point, as the argument of the third `add`. So the builder's side effects happen in the same order relative to `ServerClock.n()` as before. Those side effects are the session id read, the Android ID lookup, and the referrer removal.

A test of the pure helpers should cover several cases. `utcOffsetSeconds` should return 32400 for a fixed GMT+09:00 zone at any instant. For a DST-observing zone it should return raw-plus-savings divided by 1000 at a summer instant and the raw offset divided by 1000 at a winter instant. For a zone with a half-hour offset it should give a whole number of seconds, such as 19800 for GMT+05:30. `resolveGameDataVersion` should map null and "" to the default and pass any other string through, including one made only of whitespace, which the current check also passes through.

For the message as a whole, a test under an Android test harness should compare the serialized array with a fixed referrer stored against the output of the old inline version: three elements in the same order, the same field values, and the referrer key absent afterwards. A second call right after should carry a null referrer, which shows that consumption still happens exactly once.

@@ -27,6 +27,12 @@
 import unnamed.ServerClock;
 
 public class AuthenticateDeviceMessage extends AbstractJsonCall {
+
+	// Preferences key under which the install referrer waits for the next login.
+	private static final String ANALYTICS_REFERRER_KEY = "analyticsReferrer";
+
+	// Game data version sent when none has been stored yet.
+	private static final String DEFAULT_GAME_DATA_VERSION = "20140327_7";
 	
 	public AuthenticateDeviceMessage(Command...commands) {
 		super(commands);
@@ -40,6 +46,16 @@
 
         arrayStuff.add(mCommands);
 
+        arrayStuff.add(buildAuthenticateCommand());
+
+        return writeArray(arrayStuff);
+	}
+
+	/**
+	 * Fills the third element of the login array from the device fields, the cached
+	 * downloadables, the session and the stored referrer. Reading the referrer removes it.
+	 */
+	private AuthenticateCommand buildAuthenticateCommand() {
         AuthenticateCommand loginCommands = new AuthenticateCommand();
 
         loginCommands.d = mAndroidVersion;
@@ -53,33 +69,13 @@
         loginCommands.o = "";
         
         // Worked out again here, separately from the cached version in buildDownloadables.
-        String gameDataVersion = RPGPlusApplication.l();
-        // fall back to a default version
-        if (gameDataVersion == null || "".equals(gameDataVersion)) {
-        	gameDataVersion = "20140327_7";
-        }
-        
-        loginCommands.n = gameDataVersion;
+        loginCommands.n = resolveGameDataVersion(RPGPlusApplication.l());
                 
         loginCommands.l = "Crime City Android";
         loginCommands.h = mLoadSource;
         loginCommands.c = "android";
         loginCommands.r = "1.0";
-        // To get the timezone:
-        TimeZone tz = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        Date stdTime = new Date(now);
-        // Is the time zone presently in DST?
-        // DST offset, or 0 if no adjustment is required.
-        int dstOffset = 0;
-        if (tz.inDaylightTime(stdTime)) {
-            dstOffset = tz.getDSTSavings();
-        }
-        // Returns the time zone raw offset:
-        int rawOffset =  (tz.getRawOffset());
-        // The offset is in seconds. Example: raw -18000000 ms plus DST 3600000 ms gives -14400.
-        // UTC+9 with no DST gives 32400.
-        loginCommands.k = (rawOffset + dstOffset)/1000;
+        loginCommands.k = utcOffsetSeconds(TimeZone.getDefault(), System.currentTimeMillis());
 
         loginCommands.q = SessionObject.getSessionId();
         
@@ -90,19 +86,18 @@
         loginCommands.u = MarketType.MARKET.toString();
         
         //Analytics
-        if (ServerClock.h().a("analyticsReferrer") ) {
-            loginCommands.s = ServerClock.h().a("analyticsReferrer", null);
-            
-            ServerClock.h().a().remove("analyticsReferrer").commit();
-        } else {
-            loginCommands.s = null;
-        }
+        loginCommands.s = consumeAnalyticsReferrer();
 
-        arrayStuff.add(loginCommands);
+        return loginCommands;
+	}
 
+	/**
+	 * Serializes the login array with the shared mapper. On any serialization failure the
+	 * stack trace is printed and an empty string is returned.
+	 */
+	private String writeArray(ArrayList<Object> arrayStuff) {
         String config = "";
 
-        // On any serialization failure the stack trace is printed and an empty string is returned.
         try {
             config = RPGPlusApplication.e().writeValueAsString(arrayStuff);
         } catch (JsonGenerationException e) {
@@ -116,6 +111,43 @@
         return config;
 	}
 
+	/**
+	 * Returns the stored game data version, or the default when nothing usable is stored.
+	 */
+	static String resolveGameDataVersion(String stored) {
+		if (stored == null || "".equals(stored)) {
+			return DEFAULT_GAME_DATA_VERSION;
+		}
+		return stored;
+	}
+
+	/**
+	 * Offset of the given zone from UTC at the given instant, in seconds, including any
+	 * daylight saving adjustment in effect then. Example: raw -18000000 ms plus DST 3600000 ms
+	 * gives -14400. UTC+9 with no DST gives 32400.
+	 */
+	static int utcOffsetSeconds(TimeZone tz, long nowMillis) {
+		// DST offset, or 0 if no adjustment is required.
+		int dstOffset = 0;
+		if (tz.inDaylightTime(new Date(nowMillis))) {
+			dstOffset = tz.getDSTSavings();
+		}
+		return (tz.getRawOffset() + dstOffset) / 1000;
+	}
+
+	/**
+	 * Reads the stored install referrer and removes it, so only the first login after it was
+	 * stored carries it. Returns null when none is stored.
+	 */
+	private String consumeAnalyticsReferrer() {
+		if (!ServerClock.h().a(ANALYTICS_REFERRER_KEY)) {
+			return null;
+		}
+		String referrer = ServerClock.h().a(ANALYTICS_REFERRER_KEY, null);
+		ServerClock.h().a().remove(ANALYTICS_REFERRER_KEY).commit();
+		return referrer;
+	}
+
 	@Override
 	public void setStatsObject(StatsObject stats) {
 		// do nothing here
